When a synchronous request gives up waiting, because its timeout runs out or the thread is interrupted, the HTTP request it started keeps running. Nothing observes it, and its response is still received and handled only to be thrown away. Cancelling the future from the async call does not help either: it stops only the client's own chain, never the executor's request. Cancelling the returned future should reach the request in flight. Callers should also be able to opt in to having the blocking call cancel a request it abandons. The existing constructor must behave as it does today.

`sendRequestAsync` starts from an already completed future holding the `AisHttpRequest`. It builds the request in a `thenApply`, hands it to `requestExecutor::execute` through `thenCompose`, and maps the response in a second `thenApply`. Any failure goes through `exceptionally` into an `AisHttpException`. The future it returns is the last stage of that chain. `sendRequest` calls it and blocks on `get(timeout, unit)`. On `TimeoutException` it throws a CONNECTION_ERROR, and on `InterruptedException` it restores the interrupt flag and throws OTHERS.

Neither path ever touches the future the executor returns. When `get` times out, `sendRequest` throws and drops its only reference to the chain. The executor's request runs to the end, and `responseHandler.handleResponse` is still called on a response nobody will read. A caller of the async method who calls `cancel` on the result gets only a CancellationException on that final stage. A CompletableFuture does not pass cancellation back to the stages it depends on, so the inner request is unaffected. The cause is that the chain never keeps hold of the executor's future.

So there are two parts. First, the async method records the executor's future as it is created. It registers a `whenComplete` on the result that cancels that future when the result turns out to have been cancelled. Second, `sendRequest` cancels the future it stopped waiting for, on timeout or interrupt. The second part is opt-in through a new constructor with a `cancelOnAbandon` flag. The existing three-argument constructor delegates with `false`, so the Spring configuration and the test helper, which both use three arguments, keep today's behaviour. I keep the blocking part opt-in because some callers may rely on a timed-out request still reaching the server, such as writes that should not be cut short. Passing an async caller's own explicit `cancel` on to the request needs no flag, since the caller has asked for exactly that.

The code already suggests two other ways. I could build and execute outside the chain and keep the executor's future directly. That would force me to rebuild the failed-future path for build and authorisation errors that the chain gives for free. I could also cancel the composed stage after `thenCompose`, but that stage is a dependent too, so cancelling it reaches the executor no better than cancelling the result. I keep the chain as it is and capture the inner future in an `AtomicReference` from inside the `thenCompose` lambda. The future is passed through `toCompletableFuture()`, so the code still compiles whether the executor declares a CompletableFuture or only a CompletionStage.

Timing matters here. The comment already says building runs on the caller's thread, because the stages hang off a completed future. For the same reason the `thenCompose` function also runs before `sendRequestAsync` returns, so the reference is filled before anyone can cancel the result. If building or authorising fails, the executor is never called and the reference stays null, so the callback checks for null. When the result completes normally or exceptionally, `isCancelled()` is false and nothing happens. A `cancel` after completion returns false and also does nothing. Cancelling the inner future after the result is already cancelled cannot change the result. Whether cancelling the executor's future actually aborts the network exchange depends on the executor implementation. Some probably honour it, others may just complete the future. At worst the handler no longer runs for an abandoned response.

In `sendRequest` I split the combined catch, because only timeout and interrupt abandon the request. An `ExecutionException` means the request has already finished. The exceptions thrown stay the same: `TimeoutException` still maps to CONNECTION_ERROR and `InterruptedException` to OTHERS, with the interrupt flag restored before the cancel. A small `abandon` helper holds the flag check, so both catch blocks read the same way.

Take a request whose server replies after 30 seconds, sent with `sendRequest(..., 5, SECONDS)`. Today the call throws CONNECTION_ERROR after 5 seconds, and 25 seconds later the response is handled and discarded. Under the new code with the old constructor, the same happens. With `cancelOnAbandon` set to true, the call still throws CONNECTION_ERROR after 5 seconds, but the executor's future is cancelled at that moment. Now take an async caller who cancels the returned future after one second. Today the result reports cancelled and the request runs on. Under the new code the executor's future is cancelled as well.

The class comment needs a sentence on cancellation, and the comment in `sendRequestAsync` should say that the executor call also happens on the caller's thread, since the capture depends on it. I also need to import `AtomicReference`.

A test should use an executor that returns a future it keeps and never completes. Cancelling the async result must leave that future cancelled. `sendRequest` with a short timeout must throw CONNECTION_ERROR and cancel it when the flag is set, and leave it alone through the three-argument constructor. A builder that throws must still fail the returned future with its exception and no NullPointerException from the callback. A normal response must leave the executor's future uncancelled.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uk.ac.calvozo.util.ais.core.exception.AisHttpException;
 import uk.ac.calvozo.util.ais.core.exception.AisHttpException.ErrorType;
@@ -15,7 +16,9 @@
 /**
  * Builds, executes and handles each request with the given parts. A failure of any step reaches the
  * caller as an {@link AisHttpException}: no connection, an I/O failure or a wait that runs out is a
- * CONNECTION_ERROR, and anything the parts do not map themselves is OTHERS.
+ * CONNECTION_ERROR, and anything the parts do not map themselves is OTHERS. Cancelling a returned
+ * future also cancels the executor's future for the request in flight, and {@link #sendRequest} can
+ * be told to cancel a request whose wait runs out or is interrupted.
  *
  * @param <Q> the HTTP client's request type
  * @param <S> the HTTP client's response type
@@ -25,38 +28,74 @@
     private final HttpRequestBuilder<Q> requestBuilder;
     private final AisHttpResponseHandler<S> responseHandler;
     private final HttpRequestExecutor<Q, S> requestExecutor;
+    private final boolean cancelOnAbandon;
 
     public AisHttpAsyncClientBase(final HttpRequestBuilder<Q> requestBuilder, final AisHttpResponseHandler<S> responseHandler,
                                   final HttpRequestExecutor<Q, S> requestExecutor) {
+        this(requestBuilder, responseHandler, requestExecutor, false);
+    }
+
+    /**
+     * @param cancelOnAbandon whether {@link #sendRequest} cancels the request in flight when its wait
+     *                        runs out or is interrupted, instead of leaving it to complete unobserved
+     */
+    public AisHttpAsyncClientBase(final HttpRequestBuilder<Q> requestBuilder, final AisHttpResponseHandler<S> responseHandler,
+                                  final HttpRequestExecutor<Q, S> requestExecutor, final boolean cancelOnAbandon) {
         this.requestBuilder = requestBuilder;
         this.responseHandler = responseHandler;
         this.requestExecutor = requestExecutor;
+        this.cancelOnAbandon = cancelOnAbandon;
     }
 
     @Override
     public <T> CompletableFuture<T> sendRequestAsync(final String method, final AisHttpRequest request,
                                                      final TypeReference<T> typeReference) {
         // Building runs on the caller's thread, so a failure to build or authorise fails the
-        // returned future rather than being thrown.
-        return CompletableFuture.completedFuture(request)
+        // returned future rather than being thrown. The executor is called on this thread too, so
+        // the future it returns is known before the result is handed back.
+        final AtomicReference<CompletableFuture<S>> execution = new AtomicReference<>();
+        final CompletableFuture<T> result = CompletableFuture.completedFuture(request)
                 .thenApply(item -> requestBuilder.buildHttpRequest(method, item))
-                .thenCompose(requestExecutor::execute)
+                .thenCompose(httpRequest -> {
+                    final CompletableFuture<S> inFlight = requestExecutor.execute(httpRequest).toCompletableFuture();
+                    execution.set(inFlight);
+                    return inFlight;
+                })
                 .thenApply(response -> responseHandler.handleResponse(response, typeReference))
                 .exceptionally(ex -> {
                     throw toAisHttpException(ex);
                 });
+        // Cancelling the result alone stops only this chain, so pass it on to the request in flight.
+        result.whenComplete((value, ex) -> {
+            final CompletableFuture<S> inFlight = execution.get();
+            if (result.isCancelled() && inFlight != null) {
+                inFlight.cancel(true);
+            }
+        });
+        return result;
     }
 
     @Override
     public <T> T sendRequest(final String method, final AisHttpRequest request, final TypeReference<T> typeReference,
                              final long timeout, final TimeUnit unit) {
+        final CompletableFuture<T> future = sendRequestAsync(method, request, typeReference);
         try {
-            return sendRequestAsync(method, request, typeReference).get(timeout, unit);
+            return future.get(timeout, unit);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            abandon(future);
             throw toAisHttpException(e);
-        } catch (ExecutionException | TimeoutException e) {
+        } catch (TimeoutException e) {
+            abandon(future);
             throw toAisHttpException(e);
+        } catch (ExecutionException e) {
+            throw toAisHttpException(e);
+        }
+    }
+
+    private void abandon(final CompletableFuture<?> future) {
+        if (cancelOnAbandon) {
+            future.cancel(true);
         }
     }
 
